A rule's description is stored exactly as typed, so stray leading or trailing spaces, tabs or line breaks end up in the label shown for the rule, and a whitespace-only description is saved as if it were real text. Descriptions should be stored as clean single-line text, with blank input treated as no description.

Today `setDescripcion` assigns whatever string it receives. The class header states this openly: no method interprets the values and the accessors store and return them as given. The field is the only nullable plain column, so a missing description is already a supported state. Nothing stops a description that merely looks missing, such as a string of spaces, or one that carries line breaks pasted from elsewhere. That text goes to `campo_varchar_7` and comes back out unchanged wherever the rule is listed. Descriptions are the one free-text, human-facing value here, so they are the natural place to tidy text.

I want to normalise in the setter rather than in each screen or service that fills a rule. Every path that persists a rule, including Hibernate when it reads rows back if it uses property access, probably goes through this entity, so one place covers all of them. The alternative of cleaning only at display time would leave the stored value dirty and make every view repeat the work. I considered also cutting the text at the column's 256 length, but silently dropping text a user typed is a different decision and is not part of this.

The new setter leaves null as null. For any other input it trims the string, replaces each run of whitespace with a single space, and stores null when the result is empty. This keeps the existing meaning of "no description" as a null column. It does not change the other fields. The header comment becomes false as written, so it must say that the description is the exception. As far as I know, existing callers such as the automation tests never set a description, so they are unaffected. A test should check that blank input becomes null and that inner newlines collapse.

For example, `"  Venta\n  mostrador "` is stored as-is under the present code and becomes `"Venta mostrador"` under the new setter. `"   "` is stored as three spaces today and becomes null afterwards. `"Nómina"` is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Maps a rule in the Catalogo hierarchy with discriminator REGLA_CONTABILIDAD, owned through
  * parent_id by a CatalogoContabilidad. Each rule stores prioridad, romper, a FuenteComprobante, a
  * Funcion and an optional description. It also holds a ReglaContabilidadData payload handled by
- * the ReglaContabilidadDataJSON type declared on the class. No method interprets these values; the
- * accessors store and return them as given.
+ * the ReglaContabilidadDataJSON type declared on the class. Apart from the description, which the
+ * setter trims, collapses to single spaces and stores as null when blank, no method interprets these
+ * values; the accessors store and return them as given.
  */
 package mx.com.tordatec.FactureApp.server.Model.Catalogo.ReglaContabilidad;
 
@@ -106,7 +107,18 @@
 		return descripcion;
 	}
 
+	/**
+	 * Stores the description as single-line text: surrounding whitespace is removed, every run of
+	 * whitespace inside it (spaces, tabs, line breaks) becomes one space, and a description that is
+	 * empty after that is stored as null.
+	 */
 	public void setDescripcion(String descripcion) {
+		if (descripcion != null) {
+			descripcion = descripcion.trim().replaceAll("\\s+", " ");
+			if (descripcion.isEmpty()) {
+				descripcion = null;
+			}
+		}
 		this.descripcion = descripcion;
 	}
 
